Every deep link into the onboarding screen opens the registration form, whatever the link says. The code looks for "signup" in the link, but both outcomes leave the step at 0, so links meant for sign-in or password recovery are dropped on the wrong screen. Users who already have an account must find their own way to the logon form.

Deep links should open the screen they name: sign-up links open registration, sign-in links open logon, and forgot-password links open the recovery form. Matching should ignore case. Any link that names none of these should still open registration.

Right now `onCreate` has two ways to choose a step. With no data URI it reads `ARG_FRAGMENT_TYPE` from the intent, which can reach every entry in the step map. With a data URI it turns the link into text with `ActivityHelper.getUriWithoutScheme`, sets a local `type` to 0, and then runs an `if` on `uriText.indexOf("signup") != -1` that sets `type` to 0 again. The existing comment admits it: both branches leave the value at 0, so every deep link ends in `RegisterFragment`. The file header says the same, that a deep-link launch always starts at step 0.

The gap is that the one way into this screen from outside the app cannot reach anything but registration. The `"signup"` check looks like the start of a routing rule that was never finished. The steps that a link would plausibly name already exist and need nothing new from the link: 2 is `LogonFragment`, 3 is `ForgotPasswordFragment`. The confirmation steps 4, 5 and 6 follow an action inside the flow, and `ForgotPasswordFragment` moves to step 6 on its own. Those make no sense as entry points from a link, so I leave them out of routing on purpose.

I want the link text turned into a step by a small, fixed table of keywords, with step 0 as the fallback. I'll keep the table as a static map from keyword to step. It will be a `LinkedHashMap` so that the order of checks is the order the entries are written. A plain `HashMap`, which `showStep` already uses for its own table, would give no order. Order matters here because a path can hold more than one keyword, and the result has to be predictable. I put the most specific keywords first: "forgotpassword" and "forgot-password", then "signup", then "signin", "login" and "logon". A path like ".../login/forgot-password" then opens the recovery form and not the logon form.

I considered a chain of `if`/`else if` in `onCreate`, built on the existing `indexOf` test. It would work, but it would put more branching into a lifecycle method that should stay short. It would also make the keyword list harder to read and extend. A separate static method, `stepForDeepLink(String)`, keeps `onCreate` to a single assignment. It has no activity state, so a plain unit test can call it without building the activity. I make it public static for that reason. It adds a name and breaks nothing that other code uses today.

The existing check is case-sensitive: "SignUp" would not match "signup". That made no difference while both outcomes were 0. Once the result changes the screen, it does matter. Links typed by hand or built by marketing tools often use mixed case, so I lower-case the text with `Locale.ROOT` before matching. Using `Locale.ROOT` and not the default locale avoids the Turkish dotless-i problem, where "LOGIN" would become a string that no longer contains "login". That needs an import of `java.util.Locale`, next to the new `LinkedHashMap` import.

A null `uriText` is handled today by the `uriText != null` guard, which gives 0. The new method keeps that: null returns 0 before any lower-casing. Text with no keyword also returns 0. The fallback for odd links stays exactly as it is now, and only links that name a known screen behave differently.

Here is an example. If `getUriWithoutScheme` gives "farego/login", the present code sets `fragmentType` to 0 and calls `showStep(0)`, which pushes `RegisterFragment` with the back-stack flag true. With the new code the keyword "login" matches, `fragmentType` becomes 2, and `showStep(2)` clears the back stack and adds `LogonFragment` with the flag false. It becomes the root of the flow, the same as when `ARG_FRAGMENT_TYPE` is 2.

A second example is "farego/SignUp". The present code gives 0 because the case-sensitive `indexOf` misses, and 0 was the answer anyway. The new code lower-cases to "farego/signup", matches "signup", and also gives 0. The result is the same but now it is reached on purpose. For "farego/forgot-password" the present code gives 0. The new code gives 3, and `showStep(3)` pushes `ForgotPasswordFragment` with true, the same as the intent path does for step 3.

I do not know exactly what `getUriWithoutScheme` returns. It is probably host plus path, and possibly the query too. Because of that I keep substring matching, as the present `indexOf` test does, and do not parse path segments. The cost is that a keyword inside a query value could also trigger a match. That is no worse than today's `"signup"` test. The fallback is unchanged, and the worst case is opening logon or the recovery form where registration would have opened. I keep the keywords as whole words like "forgotpassword" and not short pieces like "forgot", to keep stray matches unlikely.

Restoration stays as it is. The deep-link branch still calls `showStep` only when `savedInstanceState` is null, so a recreated activity does not push a second fragment on a restored stack. `fragmentType` is set on every creation either way. `pendingMessage` is still read only on the non-link path, so the field's comment stays true and I leave it.

Two comments need fixing. The header sentence that says a deep link always starts at step 0 becomes false, and I will rewrite it to say the link's keywords choose among 0, 2 and 3, with 0 as the fallback. The inline comment about both branches leaving `type` at 0 goes away with the branch it describes. The comment on `onCreate` about adding a step only on a first creation still holds.

Callers are not affected. `ForgotPasswordFragment` calls `showStep(6)` directly and does not go through a link, so it behaves as before. `ForgotPasswordConfirmationFragment` builds an intent for this activity with the class and no data URI. That goes down the `ARG_FRAGMENT_TYPE` branch, which I do not touch. `showStep` keeps its signature and its map.

A unit test should cover `stepForDeepLink` directly: null gives 0, an empty string gives 0, "x/signup" gives 0, "x/SIGNIN" and "x/Login" give 2, and "x/logon" gives 2. "x/forgotpassword" and "x/forgot-password" give 3. "x/login/forgot-password" gives 3, which checks keyword order, and text with no keyword, such as "x/pay", gives 0. An instrumented test could also launch the activity with a login link and check that `LogonFragment` is in the container.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up and sign-in flow in one container. onCreate chooses a step number, and showStep
  * maps that number to a fragment and decides how it joins the back stack. A deep-link launch
- * always starts at step 0, the registration screen. Otherwise ARG_FRAGMENT_TYPE picks the step,
+ * picks its step from keywords in the link: sign-up opens step 0, sign-in opens step 2 and
+ * forgot-password opens step 3, matched without regard to case; a link naming none of them opens
+ * step 0, the registration screen. Otherwise ARG_FRAGMENT_TYPE picks the step,
  * and ARG_MESSAGE, if present, is kept in pendingMessage. onResume shows that message once in a
  * MessageDialog and then clears it.
  */
@@ -27,9 +29,27 @@
 import com.sb.nfta.prod.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnboardingActivity extends AuthenticatedActivity {
+
+    /**
+     * Keywords recognised in a deep-link path and the step each one opens. They are checked in
+     * insertion order, so the more specific keywords come first; a link that contains none of
+     * them opens step 0.
+     */
+    private static final Map<String, Integer> DEEP_LINK_STEPS = new LinkedHashMap<>();
+
+    static {
+        DEEP_LINK_STEPS.put("forgotpassword", 3);
+        DEEP_LINK_STEPS.put("forgot-password", 3);
+        DEEP_LINK_STEPS.put("signup", 0);
+        DEEP_LINK_STEPS.put("signin", 2);
+        DEEP_LINK_STEPS.put("login", 2);
+        DEEP_LINK_STEPS.put("logon", 2);
+    }
 
     public int fragmentType = 0;
     /**
@@ -53,12 +73,7 @@
         // doubled. ARG_MESSAGE is read only on the other path.
         if (uri != null) { // From a deep linked url
             String uriText = ActivityHelper.getUriWithoutScheme(uri);
-            int type = 0;
-            // Both branches leave type at 0, so any deep link opens RegisterFragment.
-            if (uriText != null && uriText.indexOf("signup") != -1) {
-                type = 0;
-            }
-            fragmentType = type;
+            fragmentType = stepForDeepLink(uriText);
             if (savedInstanceState == null) {
                 showStep(fragmentType);
             }
@@ -89,6 +104,23 @@
     }
 
     /*********** NAVIGATION METHODS ********/
+
+    /**
+     * Maps the text of a deep link to an onboarding step. Matching ignores case and the first
+     * keyword found wins; a null text, or one without any known keyword, gives step 0.
+     */
+    public static int stepForDeepLink(String uriText) {
+        if (uriText == null) {
+            return 0;
+        }
+        String lower = uriText.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : DEEP_LINK_STEPS.entrySet()) {
+            if (lower.indexOf(entry.getKey()) != -1) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 
     public void showStep(int step) {
         // Confirmation steps 4 and 6 empty the stack first, but they are still pushed with a true
